The message dialog tests cover one path for each kind of dialog and leave most of the stack untested. Nothing checks that ENTER on a two-button dialog also runs the close handle first, or that ESCAPE runs only the close handle. Nothing checks that stacked dialogs close in reverse order and that only the top dialog's buttons are live. The single OK button and the window's growth with more text lines are also unchecked. The refusal test only runs on an empty stack, so it cannot catch a refused dialog that disturbs a dialog already open. These cases should be covered.

The class drives the mdialog namespace through an OverlayApp. Each handle is an AFn made by logs, and the assertions compare the per-test log with the expected order of tags. Four tests exist today. The first taps No on a two-button dialog and checks the order close, then no. The second stacks a no-button dialog under a two-button one, uses ENTER, ESCAPE and a corner tap, and checks what sits on top after each step. The third checks that an open dialog shields the screen's own button bar. The fourth checks the precondition message when the :text entry is missing.

Each of these pins down one path. Several of the rules they rely on are never checked directly. The first test says the close handle runs before the chosen button's handle, but only for a tap. The second test presses ENTER on a dialog whose close handle is nil, so it cannot show whether a key runs the close handle as a tap does. ESCAPE is only tried on a one-button dialog, where there is no second button that could wrongly fire.

Stack order gets one step of coverage: one dialog is pushed from inside a handle and then popped. Nothing follows a stack of three down to empty, and nothing checks that the button bar holds only the top dialog's buttons as dialogs come and go. The first test reads the bar once, through an inline call to get-buttons on the-bl, to confirm it is empty after closing. The same reading applied while dialogs are stacked would show whether a lower dialog's buttons can still be reached.

The refusal test has its own gap. It calls mdialog-stack! on an empty stack and ends with assertFalse(opened()). That would still pass if a refused dialog pushed a half-built entry and then removed everything, or if it cleared dialogs beneath it. The check needs a dialog already open when the refusal happens.

First I add two small helpers beside topText. depth counts the entries in the a-stack atom's value with RT.count, which gives 0 for nil as well as for an empty collection, so it does not matter what the stack holds after the last pop. buttonCount wraps the get-buttons call on the-bl that the first test already makes. The first test then uses assertEquals(0, buttonCount()) in place of assertTrue on a comparison. This is the same check, and a failure now prints the count it found.

Next comes a test for keys on a two-button dialog. ENTER should give the log close, yes, in the same order a tap gives. After that a fresh dialog gets ESCAPE, which should give just close, with neither button's tag, and leave depth at 0. I clear the log between the two halves so each half is asserted on its own. I could have split this into two tests, but the two halves compare the two keys on the same dialog, so one test reads better.

The stack test pushes a two-button dialog "First", then two one-button dialogs "Second" and "Third". Depth is then 3 and the top text is "Third". With the current code the button bar should hold 1 button at that point. If it held the lower dialog's buttons as well, ENTER could reach them. After one ESCAPE the top is "Second" with one button. After another it is "First", and the count has to go back to 2. This is the case most likely to break if the bar were rebuilt wrongly on pop. The log has to be third, second, and then third, second, first after the last ESCAPE, with depth and button count both 0 and opened() false.

For one-button! I add a tap test that mirrors the first test. After a frame, the OK rectangle has to lie inside message-rect, and a tap at its centre should log close once and close the dialog. So far only SPACE and ESCAPE have been used on a one-button dialog.

The layout test opens "One", renders a frame and copies message-rect into a new Rectangle. I copy it because the namespace probably reuses one rectangle object and mutates it on each layout. Without the copy, the comparison would read the same object twice and always fail. After ESCAPE it opens "One\nTwo\nThree", renders again, and requires the new height to be strictly greater than the old one and the OK rectangle to still lie inside the window. Take a one-line text whose window is some height h: if the window did not grow with the number of lines, the three-line text would give h again and the strict comparison would fail. That is the regression the test guards against. I only assert "greater", not a particular number, because the font metrics come from crdefs and are not this test's concern.

For the refusal I keep the original empty-stack block as it is, including its assertFalse(opened()). Then I open "Kept" with a logging close handle and make the same refused call again. After the refusal, depth must be 1, the top text must still be "Kept", the bar must still hold one button, and the log must be empty. The last point shows that the refusal ran no handle of the dialog beneath. An ESCAPE then logs kept and leaves nothing open. The catch block again compares the full "Assert failed: (contains? m :text)" text. One detail: fail() also throws AssertionError, so a call that wrongly succeeds is caught by the same catch and then fails on the message comparison. The original block works the same way, so the new block keeps that behaviour.

Because setup runs once for the class, every new test has to leave the shared app clean. Each one ends with opened() false. None of them registers anything on OverlayApp.screen, and the @Before reset of a-stack covers a test that fails halfway. The new tests call only functions the class already calls in the same way: two-buttons!, one-button!, mdialog-stack!, mdialog-opened?, get-buttons, frame, tap and hit. Rectangle's copy constructor comes from the libgdx class already imported.

Some expectations rest on behaviour I infer from the existing tests rather than see defined. ESCAPE runs only the close handle. ENTER triggers the first button through the same path as a tap. The-bl holds only the top dialog's buttons. These are probably right, since the second test shows ESCAPE running the close handle of "Once more" and ENTER choosing Yes. Still, they need checking against the namespace when the tests first run. No existing check is dropped or loosened.

@@ -61,6 +61,16 @@
         return RT.get(RT.peek(((Atom) OverlayApp.root(M, "a-stack")).deref()), Keyword.intern("text"));
     }
 
+    static int depth() {
+        // Number of dialogs on the stack. A nil stack counts as zero.
+        return RT.count(((Atom) OverlayApp.root(M, "a-stack")).deref());
+    }
+
+    static int buttonCount() {
+        // Buttons currently registered on the dialogs' button bar.
+        return RT.count(call("britevio.op0003.bl", "get-buttons", OverlayApp.root(M, "the-bl")));
+    }
+
     @Test
     public void aTwoButtonDialogRunsTheChosenButtonsHandleAndCloses() {
         // Arguments are the text, the close handle, then a label and a handle for each button.
@@ -77,9 +87,25 @@
         assertFalse(opened());
         // No buttons remain after closing, so the ENTER below reaches nothing and the log stays at
         // two entries.
-        assertTrue(RT.count(call("britevio.op0003.bl", "get-buttons", OverlayApp.root(M, "the-bl"))) == 0);
+        assertEquals(0, buttonCount());
         OverlayApp.hit(Input.Keys.ENTER);
         assertEquals(2, log.size());
+    }
+
+    @Test
+    public void keysOnATwoButtonDialogRunTheCloseHandleLikeTaps() {
+        call(M, "two-buttons!", "Quit?", logs("close"), "Yes", logs("yes"), "No", logs("no"));
+        // ENTER picks the first button, and the close handle still runs before it.
+        OverlayApp.hit(Input.Keys.ENTER);
+        assertEquals(List.of("close", "yes"), log);
+        assertFalse(opened());
+        log.clear();
+        // ESCAPE closes without choosing a button: only the close handle runs.
+        call(M, "two-buttons!", "Quit?", logs("close"), "Yes", logs("yes"), "No", logs("no"));
+        OverlayApp.hit(Input.Keys.ESCAPE);
+        assertEquals(List.of("close"), log);
+        assertFalse(opened());
+        assertEquals(0, depth());
     }
 
     @Test
@@ -104,6 +130,31 @@
     }
 
     @Test
+    public void stackedDialogsCloseInReverseOrderAndOnlyTheTopOnesButtonsAreLive() {
+        call(M, "two-buttons!", "First", logs("first"), "Yes", logs("yes"), "No", logs("no"));
+        call(M, "one-button!", "Second", logs("second"), "OK");
+        call(M, "one-button!", "Third", logs("third"), "OK");
+        assertEquals(3, depth());
+        assertEquals("Third", topText());
+        // The button bar holds the buttons of the top dialog only, so the buttons of "First"
+        // cannot be reached while it is covered.
+        assertEquals(1, buttonCount());
+        OverlayApp.hit(Input.Keys.ESCAPE);
+        assertEquals("Second", topText());
+        assertEquals(1, buttonCount());
+        OverlayApp.hit(Input.Keys.ESCAPE);
+        // With "First" on top again its two buttons come back.
+        assertEquals("First", topText());
+        assertEquals(2, buttonCount());
+        assertEquals(List.of("third", "second"), log);
+        OverlayApp.hit(Input.Keys.ESCAPE);
+        assertEquals(List.of("third", "second", "first"), log);
+        assertEquals(0, depth());
+        assertEquals(0, buttonCount());
+        assertFalse(opened());
+    }
+
+    @Test
     public void whileADialogIsOpenTheScreenGetsNoInput() {
         // A button bar for the screen itself, with one button bound to SPACE that logs "screen".
         Object bl = call("britevio.op0003.bl", "new-bl!", PersistentVector.create(call("britevio.op0003.bl", "new-button!",
@@ -122,6 +173,33 @@
     }
 
     @Test
+    public void tappingTheOnlyButtonRunsTheCloseHandleOnce() {
+        call(M, "one-button!", "Done.", logs("close"), "OK");
+        OverlayApp.frame();
+        Rectangle win = (Rectangle) OverlayApp.root(M, "message-rect"), ok = buttonRect(0);
+        assertTrue(win.contains(ok));
+        OverlayApp.tap(ok.x + ok.width / 2, ok.y + ok.height / 2);
+        assertEquals(List.of("close"), log);
+        assertFalse(opened());
+    }
+
+    @Test
+    public void theMessageWindowGrowsWithTheNumberOfLines() {
+        call(M, "one-button!", "One", null, "OK");
+        OverlayApp.frame();
+        // Copied, since the window rectangle may be reused for the next dialog.
+        Rectangle one = new Rectangle((Rectangle) OverlayApp.root(M, "message-rect"));
+        OverlayApp.hit(Input.Keys.ESCAPE);
+        call(M, "one-button!", "One\nTwo\nThree", null, "OK");
+        OverlayApp.frame();
+        Rectangle three = (Rectangle) OverlayApp.root(M, "message-rect");
+        assertTrue(three.height > one.height);
+        assertTrue(three.contains(buttonRect(0)));
+        OverlayApp.hit(Input.Keys.ESCAPE);
+        assertFalse(opened());
+    }
+
+    @Test
     public void aDialogWithoutTextIsRefused() {
         try {
             call(M, "mdialog-stack!", RT.map(Keyword.intern("buttons"), PersistentVector.EMPTY));
@@ -132,5 +210,20 @@
             assertEquals("Assert failed: (contains? m :text)", e.getMessage());
         }
         assertFalse(opened());
+        // The refusal also happens on top of an open dialog, and that dialog stays as it was.
+        call(M, "one-button!", "Kept", logs("kept"), "OK");
+        try {
+            call(M, "mdialog-stack!", RT.map(Keyword.intern("buttons"), PersistentVector.EMPTY));
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("Assert failed: (contains? m :text)", e.getMessage());
+        }
+        assertEquals(1, depth());
+        assertEquals("Kept", topText());
+        assertEquals(1, buttonCount());
+        assertEquals(List.of(), log);
+        OverlayApp.hit(Input.Keys.ESCAPE);
+        assertEquals(List.of("kept"), log);
+        assertFalse(opened());
     }
 }
